The reminder time picker always moves its minutes in steps of ten. There is no way for a screen to ask for a different step. A reminder that should fire at quarter past the hour cannot be set to 15 or 45, because the dialog only offers 00 to 50. Screens that open this dialog should be able to choose the minute step, for example 5, 15 or 30. Existing callers that pass only a preference key must keep today's ten-minute behaviour. A step that cannot split an hour evenly should not give a broken spinner.

Today the step between selectable minutes is a final field, mTimePickerMinuteInterval, fixed at 10. Everything that deals with minutes reads this one field. setTimePickerInterval uses it for the spinner's maximum, (60 / mTimePickerMinuteInterval) - 1, and for the loop that builds the "00" to "50" labels. onBindDialogView divides the stored minute by it to get a spinner index. getUpdatedMinute multiplies the chosen index back into minutes. Because of this, the field is the only thing that has to vary. The three code paths already follow whatever value it holds.

The field should become an ordinary instance field that starts at 10. It should be overwritten only from the fragment's arguments. Arguments are the right carrier because the fragment is created through newInstance and the framework may recreate it. A value passed through a setter or constructor would be lost when the fragment is restored. newInstance already builds a Bundle carrying the preference key under "key". The step can travel alongside it under its own private key.

The field must be read in onCreate. PreferenceDialogFragmentCompat calls onCreate before it builds the dialog. That means onCreateDialogView, and through it setTimePickerInterval, already sees the chosen step. onBindDialogView and onDialogClosed run later still, so they see the same value. onCreate already does its own setup (creating ThemeDrawables), so reading the argument there fits the existing shape of the class.

Validation matters because of how the spinner is built. The maximum is computed with integer division, but the label loop keeps going while i < 60. For a step that does not divide 60, the two disagree. With 7, the maximum is 60 / 7 - 1 = 7, so there are eight positions. The loop, however, produces nine labels, 00 through 56. The index-to-minute conversion also could not reach every label cleanly. I only accept steps that divide 60 and lie between 1 and 30. Anything else silently keeps the default of 10. A step of 60 would leave a one-position spinner showing only "00", which is useless, so I exclude it too. Zero or negative values are excluded, which also avoids a division by zero in setTimePickerInterval and onBindDialogView.

I keep the existing newInstance(String) unchanged for callers. The reminder settings screen calls it with just preference.getKey(), and that must keep producing a ten-minute picker. It now delegates to a new two-argument newInstance that takes the step. The Bundle grows from one entry to two. The "key" entry that the base class reads is still written the same way, so the preference lookup is unaffected. I keep the comment about "key" and update the javadoc to state the default step and the fallback rule.

Here are two examples. With the present lines, a preference holding 9:35 opens at index 3, labelled "30". Confirming with index 3 stores 9:30, and the listener receives "9:30". With the new lines and no step given, this is exactly the same. If a screen asks for 15, the spinner runs 0 to 3 with labels "00", "15", "30" and "45". The stored 35 opens at index 35 / 15 = 2, labelled "30". Choosing index 3 gives getUpdatedMinute(3) = 45, and the listener receives "9:45". If a screen asks for 7, the step falls back to 10 and the dialog behaves as it does today.

The comments inside onBindDialogView and onDialogClosed describe the 10-minute case ("35 becomes index 3", "index 4 gives 9:40"). They remain true for the default step, so I leave them alone. The field's own comment gains a sentence saying the step must divide 60. The stored format from setSerializedValue is untouched, since only hour and minute values reach it, as before.

A test should check several things. newInstance with only a key yields a step of 10. A step of 15 yields a four-position spinner labelled 00 to 45, and index 3 maps back to 45 minutes. Steps of 0, 7, 60 and a negative number all fall back to 10. A recreated fragment keeps the requested step, because the step is read from the arguments.

@@ -30,9 +30,20 @@
 public class DpTimePickerPreferenceFragment extends PreferenceDialogFragmentCompat {
 
     /**
-     * Step between selectable minutes. With 10, the spinner has six positions, 0 to 5.
-     */
-    private final int mTimePickerMinuteInterval = 10;
+     * Argument key under which newInstance stores the requested minute step.
+     */
+    private static final String ARG_MINUTE_INTERVAL = "minute_interval";
+
+    /**
+     * Step used when none is requested or the requested one is not valid.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 10;
+
+    /**
+     * Step between selectable minutes. With 10, the spinner has six positions, 0 to 5. It must
+     * divide 60 evenly so that every label lines up with a spinner position.
+     */
+    private int mTimePickerMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     private TimePicker mTimePicker = null;
     private ThemeDrawables mThemeUtils = null;
@@ -42,6 +53,13 @@
      */
     private int getUpdatedMinute(int minute) {
         return minute * mTimePickerMinuteInterval;
+    }
+
+    /**
+     * A step is usable only if it splits the hour into at least two equal parts.
+     */
+    private static boolean isValidMinuteInterval(int interval) {
+        return interval > 0 && interval <= 30 && 60 % interval == 0;
     }
 
     private void setTimePickerInterval(TimePicker timePicker) {
@@ -107,6 +125,13 @@
         super.onCreate(savedInstanceState);
 
         mThemeUtils = new ThemeDrawables(getContext());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int interval = args.getInt(ARG_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL);
+            if (isValidMinuteInterval(interval))
+                mTimePickerMinuteInterval = interval;
+        }
     }
 
     @Override
@@ -144,19 +169,35 @@
     }
 
     /**
-     * Creates the dialog fragment for the preference with the given key.
+     * Creates the dialog fragment for the preference with the given key, using the default
+     * ten-minute step.
      *
      * @param preferenceKey key to lookup the DialogView state
      * @return Preference fragment created from provided argument
      */
     public static DpTimePickerPreferenceFragment newInstance(String preferenceKey) {
+        return newInstance(preferenceKey, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Creates the dialog fragment for the preference with the given key, whose minute spinner
+     * moves in steps of minuteInterval. A step that is not a divisor of 60 between 1 and 30
+     * falls back to the default ten-minute step.
+     *
+     * @param preferenceKey key to lookup the DialogView state
+     * @param minuteInterval step between selectable minutes
+     * @return Preference fragment created from provided arguments
+     */
+    public static DpTimePickerPreferenceFragment newInstance(String preferenceKey,
+                                                             int minuteInterval) {
         DpTimePickerPreferenceFragment fragment =
                 new DpTimePickerPreferenceFragment();
 
         // The key goes under "key", the argument name from which the
         // PreferenceDialogFragmentCompat base class looks up its preference.
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("key", preferenceKey);
+        bundle.putInt(ARG_MINUTE_INTERVAL, minuteInterval);
         fragment.setArguments(bundle);
 
         return (fragment);
